The factory overload that takes a list of language names hands the caller's array straight to the SDK. Entries with stray whitespace such as " ZPL ", null entries, and a null array are not handled here. Depending on what the SDK makes of them, this gives a confusing language-unknown error or an unchecked exception. Sloppy input should be tolerated where the intent is clear. When nothing usable is given, callers should get a clear language-unknown error without the printer being contacted. Lists that work today must keep producing the same printer.

The `getInstance(String[] languages, ZebraPrinterConnection connection)` overload does almost nothing itself. Inside a try block it calls the SDK factory with `languages` exactly as received and with the converted connection. It wraps the result in a `ZebraPrinterLegacyDelegator`, and it translates the SDK's connection and language-unknown exceptions into the legacy types. The comment above the call says so: the list goes through unchanged, and empty or unmatched lists surface as the language-unknown exception.

Nothing in this method validates the array, so whatever shape the caller's data has reaches the SDK. That causes three problems. A null array is dereferenced somewhere in the SDK, probably as a NullPointerException, which neither catch clause handles. A null entry inside the array probably fails the same way once the SDK compares names. An entry with surrounding whitespace, as happens when names are split from a configuration string or a printer response, probably fails to match any known language. The caller then gets a language-unknown error for input whose meaning is obvious.

The language names are this method's own input, and it already promises a `ZebraPrinterLanguageUnknownException` for lists that name no usable language. So the fix belongs here, before the SDK call. I want a small private step that takes the caller's array and returns a cleaned copy. It skips null entries, trims each remaining entry, and drops entries that are empty after trimming. It keeps the original order, because the SDK may give earlier entries priority. If the array itself is null, or nothing survives the cleaning, it throws `ZebraPrinterLanguageUnknownException` with a plain message.

I considered other approaches and rejected them. Catching NullPointerException around the SDK call would hide genuine bugs and would still reject " ZPL ". Upper-casing entries is tempting, but I don't know how the SDK compares names. Changing case could alter which printer an existing list yields, so I leave case alone and only remove whitespace and holes. Rejecting bad entries outright instead of skipping them would be stricter than the method's contract. The method accepts a list of candidates, and one unusable candidate should not spoil the others.

The cleaning runs before the try block. Its exception is already the legacy `ZebraPrinterLanguageUnknownException` declared on the method, so it needs no translation. Placing it outside the try also keeps it apart from the SDK's exception of the same simple name, which the second catch clause handles. It also means an empty or null list is rejected before `connection.getConvertedNewStyleConnection()` is evaluated. The printer is never contacted when there is nothing to ask it about.

Some examples. For `{" ZPL "}`, the SDK currently receives " ZPL " with its spaces and, probably, reports an unknown language; afterwards it receives "ZPL" and returns a ZPL printer. For `{null, "ZPL"}`, the SDK currently sees a null element and probably throws an unchecked exception; afterwards it sees `{"ZPL"}`. For a null array, the SDK currently gets null; afterwards the caller gets a language-unknown exception with the message "No printer languages were given". For `{"  ", null}`, the caller afterwards gets "None of the given printer languages is usable" without any connection attempt.

Existing callers behave as before. A list such as `{"ZPL"}` is clean already and reaches the SDK unchanged, so it still yields a ZPL printer even over an unreachable connection. An empty array `new String[0]` still ends in `ZebraPrinterLanguageUnknownException`, which is the type callers check for. The message changes from the SDK's text to the factory's own, and the exception now comes before the connection is touched. I mention that in the task as the one difference a caller could notice for previously failing input. A related effect: a null connection combined with an unusable list now gives the language-unknown error instead of a NullPointerException, because the list is checked first.

Beyond the method body, three other things need updating. The helper uses `List` and `ArrayList` from java.util, so those imports come in, kept in their own group after the existing SDK imports. The overload's Javadoc needs to say that null and blank entries are ignored, that whitespace is trimmed, and that a null or unusable list throws without contacting the printer. The comment above the SDK call also has to be corrected. It currently says the list passes unchanged and that empty lists surface from below, and both statements become false.

I keep the helper in the file's style: a space before the parameter list, braces on their own lines, and an explicit `new ArrayList<String>()` with `toArray(new String[cleaned.size()])`, matching the conservative Java the file already reads like. The other two overloads stay untouched. The PrinterLanguage overload documents its fall-through to ZPL deliberately, and the single-connection overload has no language input to clean.

A test should pin down several cases. `{" ZPL "}` and `{null, "ZPL"}` over an unreachable connection should both report `PrinterLanguage.ZPL`. A null array and an array of only blanks and nulls should both throw `ZebraPrinterLanguageUnknownException`. Passing a null connection together with an empty array should also give that exception and not a NullPointerException, which shows the connection is not touched. The existing empty-array and plain `{"ZPL"}` checks should keep passing as they are.

@@ -4,6 +4,9 @@
 import com.zebra.android.comm.ZebraPrinterConnectionException;
 import com.zebra.android.printer.internal.ZebraPrinterLegacyDelegator;
 import com.zebra.sdk.comm.ConnectionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to create instances of a ZebraPrinter object.
@@ -90,10 +93,12 @@
     }
 
     /**
-     * Accepts an array of Strings representing languages the printer understands (CPCL, EPL, ZPL, PDF...)
+     * Accepts an array of Strings representing languages the printer understands (CPCL, EPL, ZPL, PDF...). Null and
+     * blank entries are ignored and whitespace around each entry is trimmed. If the array is null or holds no usable
+     * entry, a {@link ZebraPrinterLanguageUnknownException} is thrown without contacting the printer.
      * 
      * @param languages
-     *            the languages the printer understands.
+     *            the languages the printer understands; null and blank entries are skipped.
      * @param connection
      *            the connection to the printer.
      * @return connected instance of ZebraPrinter.
@@ -103,11 +108,14 @@
     public static ZebraPrinter getInstance (String[] languages, ZebraPrinterConnection connection)
             throws ZebraPrinterConnectionException, ZebraPrinterLanguageUnknownException
     {
+        // Null and blank entries are dropped and surrounding whitespace trimmed before the SDK sees
+        // the list; a list with nothing usable left is rejected without contacting the printer.
+        String[] cleanedLanguages = cleanLanguages(languages);
         try
         {
-            // The language list is passed to the SDK factory unchanged; empty or unmatched lists
-            // surface as the language-unknown exception below.
-            com.zebra.sdk.printer.ZebraPrinter zebraPrinter = com.zebra.sdk.printer.ZebraPrinterFactory.getInstance(languages,
+            // The cleaned language list is passed to the SDK factory; unmatched lists surface as the
+            // language-unknown exception below.
+            com.zebra.sdk.printer.ZebraPrinter zebraPrinter = com.zebra.sdk.printer.ZebraPrinterFactory.getInstance(cleanedLanguages,
                     connection.getConvertedNewStyleConnection());
             return new ZebraPrinterLegacyDelegator(zebraPrinter);
         }
@@ -120,4 +128,39 @@
             throw new ZebraPrinterLanguageUnknownException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Removes null and blank entries from the given language list and trims whitespace around the remaining ones.
+     * 
+     * @param languages
+     *            the languages as given by the caller, possibly null.
+     * @return the usable languages, in their original order.
+     * @throws ZebraPrinterLanguageUnknownException
+     *             if the list is null or holds no usable entry.
+     */
+    private static String[] cleanLanguages (String[] languages) throws ZebraPrinterLanguageUnknownException
+    {
+        if (languages == null)
+        {
+            throw new ZebraPrinterLanguageUnknownException("No printer languages were given");
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String language : languages)
+        {
+            if (language == null)
+            {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (trimmed.length() > 0)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty())
+        {
+            throw new ZebraPrinterLanguageUnknownException("None of the given printer languages is usable");
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
